After a successful tariff change, the tariffs screen returns only RESULT_OK, so the screen that opened it cannot tell which tariff was requested without loading data again. The result should also carry the tariff id under a publicly documented key, with RESULT_OK unchanged.

On success the action calls activity.setResult(Activity.RESULT_OK) and leaves the activity open. That overload sets a result code and no data, so the launching screen receives a null Intent once the user goes back. It learns that something changed but not what, although the action holds the answer in tariffId at that very point.

I want to send the id in the result Intent, because the result is already the channel this branch uses to inform the opener. A success callback in the constructor would serve only whoever creates the action, and that is TariffsActivity itself, not the screen behind it. The constructor therefore stays as it is, and the existing Java call new TariffChangeAction(this, phoneNumber) still compiles. The key has to be shared between both sides, so it belongs in a public constant on this class. As a const val in the companion object, it is also readable from Java as a plain static field.

With tariffId "T2", the opener today gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose string extra is "T2". Code that checks only the result code behaves as before, while code that tests the data for null will notice the difference. Because the activity stays open, the user can change the tariff again: if "T5" succeeds after "T2", the second setResult call replaces the first and the opener sees "T5". That is the right answer, and the comments should say so.

The extra repeats whatever was passed as tariffId. TariffsActivity passes a variable named phoneNumber in that position, so it still has to be checked that this variable really holds a tariff id. A test should pin down the result code and the extra after one success, the latest id after two successes, and that an error response as the only outcome sets no result data.

@@ -9,6 +9,7 @@
 package app.ui.actions
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import app.dialogs.ResponseHandler
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +62,10 @@
                 }
                 // The activity stays open, so the user sees the confirmation message and the
                 // refreshed list.
-                activity.setResult(Activity.RESULT_OK)
+                // The result carries the requested tariff for the screen that opened this one. A
+                // later successful change replaces it, so the opener sees the latest tariff.
+                val data = Intent().putExtra(EXTRA_TARIFF_ID, tariffId)
+                activity.setResult(Activity.RESULT_OK, data)
             } else {
                 ResponseHandler.handleError(
                     activity.binding.container, response,
@@ -85,6 +89,14 @@
             activity.adapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * String extra of the result intent that accompanies RESULT_OK. It holds the id of the
+         * tariff requested by the last successful change.
+         */
+        const val EXTRA_TARIFF_ID = "app.ui.actions.extra.TARIFF_ID"
+    }
 }
 
 /** The action offered after a failed change: retry marks the variant for a thrown exception (kind 1). */
